A chosen specimen whose sid is 0 is treated as no specimen when we pick the question type and endpoint, yet its localized text still goes out with the request. The message is then sent as a plain question, or as a reply to a pending question, carrying the name of a specimen we have decided to ignore. Make the whole request follow one decision: sid 0 means empty specimen text and sid 0, whichever kind of question is sent. Also make the three kinds of request readable in one place instead of as bare numbers. All other sends must stay as they are.

The send path makes one decision and then partly forgets it. It chooses a question type, an endpoint and an item type in a `when`, and the specimen branch requires both a non-null `specimenResult.value` and a `sid` other than 0. The comment there says outright that a specimen with sid 0 counts as none. Further down, the arguments to `submitQuestion` go back to `specimenResult.value` and apply only a null check, so the sid rule is lost for the text.

A concrete input shows it. Suppose no question is pending and the chosen specimen has sid 0 and localizes to "Quartz". The present lines fall through to the `else` branch and give type 1, `ApiConstants.concreteUrl` and `ItemType.SELF`, but the specimen text is "Quartz" and the sid is 0. The request says it is not about a specimen and names one anyway. With the new lines the type, endpoint and item type are the same, the sid is still 0, and the text is the empty string, which is exactly what is sent when nothing is chosen.

The cause is that the rule lives in a branch condition rather than in the value. Every later use of the specimen has to remember it, and the text argument does not. The sid argument only looks right by accident, because a sid of 0 and the fallback of 0 are the same number. So I want to apply the rule once, where the specimen is read, and let everything after that use the filtered value.

That gives me a local `specimen`, taken from the state with `takeIf { it.sid != 0 }`. The routing test shrinks to `specimen != null`, and the text and sid arguments keep their existing fallbacks of an empty string and 0. The forced `!!` goes away too, since a local value needs no second read. I could instead repeat the sid check beside the `localize` call, but that would be a second copy of the rule and would invite the same drift the next time an argument is added.

I treat the pending question the same way and read it once into `pendingQuestion`. Today `questionState.value` is read for the branch and again for the argument. I do not claim these reads disagree in practice, since this code probably runs on the main thread, but one read makes it plain that the route and the question type sent with it come from the same object.

The other awkward part is the `Triple`. The numbers 3, 2 and 1 carry the meaning of the request, and a reader has to work out from the conditions what each one stands for. A small private enum, `QuestionRoute`, gives each kind a name and keeps its number, endpoint and item type together. The `when` then only decides which kind applies. Nesting it privately inside `MessageSender` keeps the name out of the package and leaves the constructor and the callback type alone.

I considered storing the endpoint and the item type as enum constructor arguments. That would capture the endpoints when the enum is first loaded, whereas the present code reads `ApiConstants` on every send. They are probably constants, but I would rather not depend on it, so `url` is a getter that looks the value up each time. `itemType` takes the same form for symmetry. Because both are `when` expressions over the enum, a new kind will not compile until it has an endpoint and an item type.

The order of the branches matters and has to stay. A pending question that has a type wins even when a real specimen is also chosen. In that case the present code still sends the specimen's text and sid beside type 3, and I keep that: with sid 12 the request is type 3 with the localized text and 12, before and after. I see no contradiction there, because a question can sensibly mention a specimen.

The pending question combined with a sid 0 specimen does change, and it is easy to overlook. Today it gives type 3 with the text of the ignored specimen and sid 0; afterwards it gives type 3 with an empty text and sid 0. That follows from applying the rule to the value rather than to one branch, and it is what the stated meaning of sid 0 calls for. Whether the server makes any use of a specimen text that arrives with sid 0 still has to be checked, though nothing in the routing suggests that it is intended.

A pending question whose own type is null remains a quieter edge. It does not select the first branch, so the message goes out as a specimen or plain question with a null type, and the state is cleared after submitting all the same. The new condition tests `pendingQuestion?.questionType != null`, so the outcome is identical. The clearing also stays after `submitQuestion`, which keeps the question good for one send only.

Several comments have to move with the behaviour. The one above the arguments says that only a missing specimen yields the empty string and sid 0, which would become incomplete. The one at the clearing speaks of a default branch, which now has a name. I also want the meaning of sid 0 stated on the constructor parameter, where whoever wires up the callback will meet it. The debug message keeps its wording and takes its two values from the route.

A test should pin the arguments that reach `submitQuestion`. The main case is sid 0 with a non-empty localized text, once with no pending question and once with a typed one, expecting an empty text both times and types 1 and 3. Beside it belong sid 12 alone, which gives type 2, the specimen endpoint, `ItemType.SPECIMEN`, the text and 12; no specimen at all; and a typed question together with sid 12. Each should also confirm that `questionState` is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed message into a question request and is used as a (String) -> Unit callback that
  * holds every Compose state and view model the send needs. On invoke it asks
- * proceedSendingQuestion whether to go on. It then picks a question type, endpoint and item type
- * from the pending question and specimen state, and hands all of it to submitQuestion. Finally it
+ * proceedSendingQuestion whether to go on. It then picks a QuestionRoute (question type, endpoint
+ * and item type) from the pending question and specimen state, and hands all of it to
+ * submitQuestion. A specimen with sid 0 counts as none for the whole request. Finally it
  * clears the pending question, so that question applies to this one send only.
  */
 package app.cytelor.ui
@@ -29,6 +30,7 @@
     private val inputText: MutableState<String>,
     private val keyboardVisible: MutableState<Boolean>,
     private val questionState: MutableState<SimpleSpecimenChatHistory?>,
+    // A specimen with sid 0 means the same as null: no specimen is chosen.
     private val specimenResult: MutableState<SpecimenItem?>,
     private val keyboardController: SoftwareKeyboardController?,
     private val focusManager: FocusManager,
@@ -44,6 +46,29 @@
     private val showMessages: (String) -> Unit
 ) : (String) -> Unit {
 
+    /**
+     * The kinds of request a message can become.
+     */
+    private enum class QuestionRoute(val questionType: Int) {
+        PENDING_QUESTION(3),
+        SPECIMEN(2),
+        CONCRETE(1);
+
+        // Looked up on each use, so the enum never holds on to an old endpoint.
+        val url
+            get() = when (this) {
+                PENDING_QUESTION -> ApiConstants.novelUrl
+                SPECIMEN -> ApiConstants.specimenUrl
+                CONCRETE -> ApiConstants.concreteUrl
+            }
+
+        val itemType
+            get() = when (this) {
+                SPECIMEN -> ItemType.SPECIMEN
+                PENDING_QUESTION, CONCRETE -> ItemType.SELF
+            }
+    }
+
     override fun invoke(msg: String) {
         // Nothing is logged, submitted or cleared unless proceedSendingQuestion returns true.
         if (proceedSendingQuestion(
@@ -54,29 +79,19 @@
             )
         ) {
             logUserAction(adId = "4")
-            // Pick the question type, endpoint and item type for the request
-            val (questionType, url, type) = when {
+            // Each state is read once, so the route and the values sent with it always agree. A
+            // specimen with sid 0 is dropped here, for the route and for the text alike.
+            val pendingQuestion = questionState.value
+            val specimen = specimenResult.value?.takeIf { it.sid != 0 }
+            val route = when {
                 // Branches are checked in order, so a pending question with a type wins even when
                 // a specimen is also set.
-                questionState.value?.questionType != null -> {
-                    Triple(3, ApiConstants.novelUrl, ItemType.SELF)
-                }
-
-                // A specimen with sid 0 counts as none. For example, sid 0 falls through to type 1
-                // with the concrete endpoint, while sid 12 gives type 2 with the specimen endpoint
-                // and SPECIMEN.
-                specimenResult.value != null && specimenResult.value!!.sid != 0 -> {
-                    Triple(2, ApiConstants.specimenUrl, ItemType.SPECIMEN)
-                }
-
-                else -> {
-                    Triple(1, ApiConstants.concreteUrl, ItemType.SELF)
-                }
+                pendingQuestion?.questionType != null -> QuestionRoute.PENDING_QUESTION
+                specimen != null -> QuestionRoute.SPECIMEN
+                else -> QuestionRoute.CONCRETE
             }
-            logD { "msg -> $msg, questionType -> $questionType, url -> $url" }
-            // The pending question's type, the localized specimen text and its sid are read here,
-            // before the state is cleared below. With no specimen, an empty string and sid 0 are
-            // sent.
+            logD { "msg -> $msg, questionType -> ${route.questionType}, url -> ${route.url}" }
+            // With no specimen, or one with sid 0, an empty string and sid 0 are sent.
             submitQuestion(
                 coroutineScope,
                 keyboardController,
@@ -93,16 +108,16 @@
                 keyboardVisible,
                 showMessages,
                 msg,
-                questionType,
-                url,
-                type,
-                questionState.value?.questionType,
+                route.questionType,
+                route.url,
+                route.itemType,
+                pendingQuestion?.questionType,
                 "",
-                specimenResult.value?.localize(language) ?: "",
-                specimenResult.value?.sid ?: 0
+                specimen?.localize(language) ?: "",
+                specimen?.sid ?: 0
             )
             // This is cleared only after submitting, so the next message uses the specimen or
-            // default branch unless a new question is picked.
+            // concrete route unless a new question is picked.
             questionState.value = null
         }
     }
